When the alarm observers of a TrDevice cannot be set up, the log shows only "Couldn't init the Observers!!". It gives no cause, no FRO type and no hint whether this happened during recovery. Recovery then still logs "Mo recovered" as if nothing went wrong. The log should say what failed and why, and a recovered MO without alarm supervision should be reported as such.

Both constructors end up in `addObservers`, which builds a `MoAlarms` over `eqcBdhIndProxy` and `scCellCarrierProxy`, using `froType` and `getFroId(context)`. The normal constructor lets a `MoAccessException` propagate to its caller. The recovery constructor passes a null coordinator, catches the exception and logs a fixed text: "Couldn't init the Observers!!". That text drops the exception's message and does not say which MO type or FRO type was involved. It also does not say that the object is kept anyway. Right after it, `MessageLog.trace(2, ..., "Mo recovered")` runs whether or not the observers were set up. Someone reading the log after a restart cannot tell a fully recovered TrDevice from one that silently has no alarm supervision.

I handle this in two places. In `addObservers` I wrap the `MoAlarms` construction, including the `getFroId(context)` call, in a try block. I log the failure with `getType()`, the `froType` value and whether a coordinator was present, then rethrow the same exception. Rethrowing keeps the contract: the normal constructor and any other caller still get the original `MoAccessException`. In the recovery constructor I keep the catch but make its message state the consequence and carry `e.getMessage()`. A flag records whether the observers were set up, so the closing trace says "Mo recovered" on success, as today, and "Mo recovered without alarm observers" otherwise.

I considered logging only in the recovery catch. The normal constructor would then get no context at all, because its caller only sees the bare exception. Putting the detail at the point of failure helps both paths. I also chose not to wrap the exception in a new one. I do not want to rely on `MoAccessException` constructors this class does not already use, and callers may inspect the original. The catch in `addObservers` has a side effect worth noting. On failure `myMoAlarms` is not assigned, so any earlier instance stays. The comment claiming each call replaces it needs to say that this happens only on success.

Example: during recovery with `froType` 4, suppose `getFroId(null)` throws an exception with message m. Today the log shows "Couldn't init the Observers!!" followed by "Mo recovered". With the new lines it shows "addObservers(): couldn't build the alarms of TrDevice for FRO type 4 without a coordinator: m". After that come "Couldn't init the alarm observers of TrDevice during recovery, the MO is kept without alarm supervision: m" and "Mo recovered without alarm observers". In the normal constructor with a real coordinator, the same failure logs the first line without the coordinator remark, and the exception still propagates unchanged.

A test should recover a TrDevice from data whose FRO id cannot be read. It should check that the object is still created, that the error traces carry the exception message, and that the trace-level message is the "without alarm observers" variant. The success path should still log exactly "Mo recovered". For the normal constructor, a test should check that the same exception instance reaches the caller.

@@ -73,15 +73,23 @@
         MessageLog.traceEnter(this.getClass(), "Recovery constructor");
 
         // Init the observers.
+        boolean observersInitiated = false;
         try {
             // Recovery has no coordinator, so null is passed. A failure is only logged, and the
-            // object is still created.
+            // object is still created, but without alarm supervision.
             addObservers(4, null);
+            observersInitiated = true;
         } catch (final MoAccessException e) {
-            MessageLog.traceError(this.getClass(), "Couldn't init the Observers!!");
+            MessageLog.traceError(this.getClass(), "Couldn't init the alarm observers of "
+                    + getType() + " during recovery, the MO is kept without alarm supervision: "
+                    + e.getMessage());
         }
 
-        MessageLog.trace(2, this.getClass(), "Mo recovered");
+        if (observersInitiated) {
+            MessageLog.trace(2, this.getClass(), "Mo recovered");
+        } else {
+            MessageLog.trace(2, this.getClass(), "Mo recovered without alarm observers");
+        }
 
     }
 
@@ -121,9 +129,16 @@
      */
     protected void addObservers(final int froType, final Coordinator context)
             throws MoAccessException {
-        // Alarms are built over the indication proxy and the cell carrier proxy. Each call
-        // replaces any earlier myMoAlarms.
-        myMoAlarms = new MoAlarms(this, new FroProxy[] { eqcBdhIndProxy, scCellCarrierProxy },
-                froType, getFroId(context), context);
+        // Alarms are built over the indication proxy and the cell carrier proxy. Each successful
+        // call replaces any earlier myMoAlarms; on failure the earlier one is kept.
+        try {
+            myMoAlarms = new MoAlarms(this, new FroProxy[] { eqcBdhIndProxy, scCellCarrierProxy },
+                    froType, getFroId(context), context);
+        } catch (final MoAccessException e) {
+            MessageLog.traceError(this.getClass(), "addObservers(): couldn't build the alarms of "
+                    + getType() + " for FRO type " + froType
+                    + (context == null ? " without a coordinator" : "") + ": " + e.getMessage());
+            throw e;
+        }
     }
 }
